Tapping a connected Wi-Fi plug row marks the Wi-Fi plug menu as showing before opening the remote screen. Tapping a connected OTT remote row opens the same screen but never clears that mark. After a user has visited a plug once, every later OTT remote opened from this list still carries the "Wi-Fi plug showing" state. The remote menu then probably behaves as if a plug were on screen. Opening a remote from this list should always leave the plug-menu state matching the kind of device that was tapped.

When a connected device is tapped, `onViewClick` branches on `device.state`. For state 0 it builds an intent for `BaseRemoteActivity` with the clear-top flag and the remote-category extra set to 2. It calls `RemoteMenuFragment.setWifiPlugShowing(true)` and starts the activity. For state 1 it makes the tag the current `OttRemote` and saves its id and display type 1. It then builds a second intent with the same flag and starts it. The state 1 path never touches the plug-showing setter.

The setter is called statically, with no instance, so it almost certainly writes process-wide state that outlives one screen. The true from the plug path therefore stays set until something resets it. Nothing on the OTT path resets it. The state 1 intent also reuses `BaseRemoteActivity` with clear-top, so the existing activity may be brought forward rather than recreated. That activity probably reads the flag to decide which menu to show.

Take a concrete sequence. The user taps a connected plug row, state 0. Today that leaves the flag true and opens the screen with category 2. The user goes back and taps a connected OTT row, state 1. Today the current OTT remote is stored and the screen opens, but the flag is still true from the first tap. With the fix, the first tap still sets true and opens with category 2. The second tap explicitly sets the flag to false before starting, so the menu matches the OTT remote.

Both connected branches already share the tail of the work: set clear-top, start the activity on the adapter's fragment. I fold that into one private helper, `startRemoteScreen(Intent, boolean)`. Each branch builds its own intent and says whether the plug menu is showing: true for state 0, false for state 1. The boolean parameter makes it impossible for a future third branch that goes through the helper to forget the flag, as the OTT branch did. That is the root of the bug.

A simpler option is one extra `setWifiPlugShowing(false)` line in the state 1 branch. It would fix today's symptom. But the intent setup would stay duplicated, and the two branches would keep drifting apart.

While touching the state 1 branch, I read the tag into one local `OttRemote` instead of casting it twice. That changes no behaviour. The calls to `IControlApplication` stay exactly as they are, including the bare `getInstance()` calls before the static saves, since those may initialise the application object.

What stays the same:
- The state 0 intent still gets clear-top, the category extra 2 and a true flag. The only difference is that clear-top is now set after the extra is put, which has no observable effect.
- The state 1 intent still gets clear-top and no category extra.
- The unconnected branches (run the callback and mark the row added, or post the device to the EventBus for a category 8 plug) are untouched.
- The adapter builds this listener the same way, so callers are unaffected.

The comment above the branch currently describes only the plug path as marking the menu. I rewrite it to say the OTT path marks it as not showing. I also give the helper a short comment explaining why both paths record the flag.

Any other state on a connected device still does nothing. That is intended and the helper does not change it.

A test should check four things:
- Opening a connected state 0 device leaves the plug flag true and the intent carrying category 2.
- Opening a connected state 1 device afterwards leaves the flag false.
- The saved displayed remote id equals the tag's id, and the saved type is 1.
- Both started intents carry `FLAG_ACTIVITY_CLEAR_TOP`.

@@ -35,23 +35,22 @@
   public final void onViewClick(View view) {
     // State decides the screen for a connected device: 0 starts BaseRemoteActivity asking for
     // remote category 2 and marks the Wi-Fi plug menu as showing, 1 stores the tag as the current
-    // OttRemote with its id and type 1 before starting it; anything else is ignored.
+    // OttRemote with its id and type 1 and starts it with the Wi-Fi plug menu marked as not
+    // showing; anything else is ignored.
     if (this.device.connected) {
       if (this.device.state == 0) {
         Intent intent = new Intent(this.adapter.fragment.getActivity(), BaseRemoteActivity.class);
-        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         intent.putExtra("intent_param_use_remote_category", 2);
-        RemoteMenuFragment.setWifiPlugShowing(true);
-        this.adapter.fragment.startActivity(intent);
+        startRemoteScreen(intent, true);
       } else if (this.device.state == 1) {
-        OttRemoteUtils.setCurrentOttRemote(RemoteStateManager.getInstance().getDisplayScene(), (OttRemote) this.device.tag);
+        OttRemote remote = (OttRemote) this.device.tag;
+        OttRemoteUtils.setCurrentOttRemote(RemoteStateManager.getInstance().getDisplayScene(), remote);
         IControlApplication.getInstance();
-        IControlApplication.saveDisplayedRemoteId(((OttRemote) this.device.tag).getId());
+        IControlApplication.saveDisplayedRemoteId(remote.getId());
         IControlApplication.getInstance();
         IControlApplication.saveDisplayedRemoteType(1);
         Intent intent2 = new Intent(this.adapter.fragment.getActivity(), BaseRemoteActivity.class);
-        intent2.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        this.adapter.fragment.startActivity(intent2);
+        startRemoteScreen(intent2, false);
       }
     } else if (this.device.state != 0 || ((WifiPlug) this.device.tag).getCategory() != 8) {
       this.device.callback.execute();
@@ -63,4 +62,12 @@
       EventBus.getDefault().post(this.device);
     }
   }
+
+  // Opens the remote screen on top of a cleared back stack and records whether it shows the
+  // Wi-Fi plug menu, so a flag left by an earlier plug does not carry over to an OttRemote.
+  private void startRemoteScreen(Intent intent, boolean wifiPlugShowing) {
+    intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+    RemoteMenuFragment.setWifiPlugShowing(wifiPlugShowing);
+    this.adapter.fragment.startActivity(intent);
+  }
 }
